When a series response gives a season's episodes as a JSON object keyed by index instead of a JSON array, those episodes are silently lost. They should load like any others, whether the seasons come keyed or as a list, so viewers do not see incomplete series.

Each season is turned into a Pair of seasonNumber and items, and items is only filled from the response when the season value is a JsonArray. Anything else takes the else branch and gets seasons, the initial list, which is probably empty. A JsonObject therefore falls in with nulls and strings, although it can hold perfectly good episodes: a server that serialises a list with gaps in its indexes commonly writes an object with keys such as "0" and "2". The client runs this parsing on the series response body and returns the result as a SeriesInfo, so the loss is silent.

I want a separate case for JsonObject between the array case and the fallback. It walks the values and keeps those that are themselves a JsonObject, the same kind of item the array case collects. The keys are only positions, so I ignore them and do not read an episode number out of them. The same gap exists for keyed seasons and for seasons in a list, so both need the case. I considered merging the two loops into one helper, but that would rewrite array handling that already works.

Take season 1 with the value {"0": {"id": "7"}, "2": {"id": "9"}}. Today array is null, so items is the initial list and neither episode is carried over. With the new case items holds both objects, still paired with season 1. For {"0": {"id": "7"}, "1": null} only the first value is kept. An empty object gives an empty list, and a string or null season still takes the fallback, whose comment has to mention objects as well.

One shape needs care: if the season value is itself a single episode, its nested objects would be collected as items. Those probably have no id of their own and get dropped later, but that still has to be checked. Tests should pin an object season in both layouts, a non-object value inside one, and a season that is neither array nor object.

@@ -145,9 +145,19 @@
                                         objects.add(item);
                                     }
                                 }
-                            } else {
-                                // A season whose value is not an array falls back to the initial
-                                // list that seasons still holds at this point.
+                            } else if (value instanceof JsonObject) {
+                                // A list with gaps may arrive as an object keyed by index; the
+                                // keys are only positions, so just the values are used.
+                                ArrayList objects = new ArrayList<>();
+                                items = objects;
+                                for (Object element : ((Map) value).values()) {
+                                    if (element instanceof JsonObject) {
+                                        objects.add(element);
+                                    }
+                                }
+                            } else {
+                                // A season whose value is neither an array nor an object falls back
+                                // to the initial list that seasons still holds at this point.
                                 items = seasons;
                             }
                             list.add(new Pair(seasonNumber, items));
@@ -174,6 +184,14 @@
                                         objects.add(item);
                                     }
                                 }
+                            } else if (seasonElement instanceof JsonObject) {
+                                ArrayList objects = new ArrayList<>();
+                                items = objects;
+                                for (Object entry : ((Map) seasonElement).values()) {
+                                    if (entry instanceof JsonObject) {
+                                        objects.add(entry);
+                                    }
+                                }
                             } else {
                                 items = seasons;
                             }
